The cleanup job reads a user's backup file entries by page index and deletes the matching entries from each page before it reads the next one. Deleting from a page moves later entries forward, so the next index skips over them. With 600 entries that all belong to deleted backups, one run removes only the first 300. The rest wait for later runs, and their chunks stay in external storage until then. Each run should catch every qualifying entry it can see, and each delete call should still get no more than a page's worth of entries.

Today, for each user, the job asks `getCountOfODTable` for the number of stored entries and derives `modCount` from it. It then runs page indexes 0 through `modCount`. For each page it calls `getBackupFiles` with the index, filters the page through `checkWithBackupImageTableGetFilesToDelete`, and hands the result straight to `deleteODTableEntriesAndMarkchunksToDelete`. After that it moves on to index `i + 1`.

The weak point is that deletion and offset paging happen together. `getBackupFiles` takes a page number, and `count/300` is how pages are counted, so it probably returns a window of 300 entries at offset `i * 300`. Once entries on page 0 are removed, the entries that were at positions 300 and above move down into page 0. The loop then asks for page 1, which now begins further along than it did when the pass started. Every removal on one page pushes the same number of entries past the scan.

Take 600 entries for one user, all belonging to deleted backups. Today `modCount` is 2 and page 0 yields 300 entries, which are deleted. The 300 that remain now form page 0, so page 1 comes back empty, and so does page 2. The run ends with 300 entries and their chunks untouched. Now take 650 entries where only the first 300 qualify. Entries 300 to 599 slide into page 0 after the first delete and are never looked at in this run. Page 1 then holds only the last 50, and page 2 is empty. The job's own comment says every page index up to count/300 is visited. That is true of the indexes, but not of the entries.

There are a few ways to fix this. One is to re-read the same page index after any page that produced deletions, and advance only when a page yields nothing to delete. That works only while the delete call really removes entries. If it ever leaves them in place, the loop reads the same page forever, and this job has no guard for that. A second way is to adjust the offset by the number removed, but the page size is fixed by the service and the job cannot ask for an arbitrary offset. The third way is to separate the phases: read all pages first without deleting anything, then delete what was collected. The pages cannot shift under the scan because the scan itself removes nothing. That is the approach I am taking.

So each user is handled in two phases. A new private method does the scan. It keeps the same count-to-page-count rule and the same per-page debug output and empty-page skip, and it gathers the matching entries into one list. A second private method then passes that list to `deleteODTableEntriesAndMarkchunksToDelete` in slices of at most 300. That keeps every delete call no larger than it is today, which matters if the service builds one query or one bulk write per call. Each slice is copied into its own `ArrayList` rather than passed as a `subList` view, so the service cannot see or change the backing list.

The literal 300 appears in two places and would now be needed in a third, for the batch size. I am moving it into a `PAGE_SIZE` constant with a comment saying it is both the page size the service pages by and the largest batch per delete call. The page-count comment changes to refer to the constant, but keeps its worked numbers: 0 to 300 give page 0 only, 301 gives pages 0 and 1, and 650 gives pages 0, 1 and 2.

Under the new lines, the 600-entry case works as follows. Pages 0 and 1 are read with all 600 entries in place, all 600 are collected, and page 2 comes back empty. Two delete calls of 300 each follow. In the 650-entry case with only the first 300 qualifying, pages 0, 1 and 2 are read, 300 entries are collected, and one delete call of 300 is made. Entries 300 to 599 were checked this time and found live, which is correct.

One new edge case comes from reading without deleting. If backups run while the scan is in progress, inserts could push an entry from the end of one page to the start of the next, depending on how the store orders pages. Then the same entry would be collected twice and handed to the delete call twice. I guard against this with a set of id strings. An entry is added to the collected list only the first time its id is seen. Id strings are used because `compareAndGetDeletedBackupFiles` already matches ids by their string form. This needs `HashSet` and `Set` imports. Inserts during the scan can still push a qualifying entry past the last page index, since `modCount` is fixed from the count at the start. That was already true, and the next run picks it up.

Memory grows from one page to all of one user's deletable entries. Those are small entry objects, and only qualifying ones are held, never the whole table. I think that is acceptable for a periodic cleanup. If it ever is not, the batching point is the place to cap it.

One difference a caller could notice is how calls to `deleteODTableEntriesAndMarkchunksToDelete` are grouped. Today there is one call per non-empty page, even when the filtered list is empty. After this change a user with nothing to delete gets no call at all, and a user with deletions gets calls grouped by 300 collected entries rather than by page. What is passed is still only entries confirmed against the deleted-backup ids. Entries of live backups are never handed over, as before. The cleaner job test runs this job by name. If it mocks the service and counts delete calls per page, it probably needs adjusting. If it only checks which entries end up deleted, it should pass unchanged.

Everything else stays the same. The clouds come from `licenseService.getClouds()`, users are sorted by name with the same comparator, one outer try/catch still ends the run on any exception and only logs it, and `StatefulJob` still keeps runs from overlapping. A failure during the scan phase now means nothing is deleted for that user in that run, whereas before some pages might have been. Since the whole run stops anyway, that only changes how much partial work is done, not how the failure is handled.

Two comments become false and need mending. The class header says each page's matches are passed on per page, and the method comment describes visiting page indexes as if that covered every entry. Both will describe the scan-then-delete order. The per-page comment about passing only matching entries moves to the batching method, where it is still true.

A test should pin down the shifting case. Use a fake service whose `getBackupFiles` pages a mutable list at offset `i * 300` and whose delete call really removes entries. With 600 qualifying entries, one run must leave the list empty and make exactly two delete calls of 300. A second case should mix live and deleted entries across three pages and check that only deleted ones are passed. A third should return the same entry on two pages and check that it is passed once.

@@ -1,7 +1,8 @@
 /*
  * A scheduled job that, for every cloud, walks each user's stored backup file entries page by
- * page. For each page it asks the cleaner service which entries belong to deleted backups, then
- * passes those to the service to remove the entries and mark their chunks for deletion. Users are
+ * page. For each page it asks the cleaner service which entries belong to deleted backups. Only
+ * after all of a user's pages have been read are the collected entries passed, in page-sized
+ * batches, to the service to remove the entries and mark their chunks for deletion. Users are
  * handled in name order. Implementing StatefulJob stops Quartz from running two instances of this
  * job at once. Any exception ends the whole run and is only logged.
  */
@@ -17,7 +18,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.bson.types.ObjectId;
 import org.quartz.JobExecutionContext;
@@ -31,6 +34,11 @@
 public class DeleteExternalStorageDataTimer extends QuartzJobBean implements StatefulJob {
 
   private static Logger logger = LoggerFactory.getLogger(DeleteExternalStorageDataTimer.class);
+  /**
+   * Number of entries in one page returned by getBackupFiles; also the largest number of entries
+   * handed to a single delete call.
+   */
+  private static final int PAGE_SIZE = 300;
   private BackupDataCleanerService backupDataCleanerService;
   private LicenseService licenseService;
   /**
@@ -59,8 +67,10 @@
     }
   }
    /**
-    * Pages are indexed by i. The number of pages comes from the entry count, so every page index
-    * up to count/300 is visited.
+    * Works user by user in two phases. First every page index up to count/PAGE_SIZE is read and
+    * the entries that belong to deleted backups are collected; nothing is removed while the pages
+    * are read, so no entry moves to an earlier page behind the scan. Then the collected entries
+    * are handed to the delete call in batches of at most PAGE_SIZE.
     */
    private void getAllDeletedBackupImagesAndDeleteFromExternalStorage(Cloud cloud) {
 	   List<UserElement> users = userManagementService.getAllUsers(cloud.getCloudId(), cloud.getCloudName());
@@ -73,29 +83,58 @@
 	      }
 	    });
 	   for (UserElement user : users) {
-		   long count = backupDataCleanerService.getCountOfODTable(cloud.getCloudId(),cloud.getCloudName(),user.getUserName());
-		   long modCount = 0;
-		   // The loop runs modCount + 1 pages. Counts 0 to 300 give only page 0, 301 gives pages 0
-		   // and 1, and 650 gives pages 0, 1 and 2.
-		   if(count > 300) {
-			   modCount = count/300;
-		   }
-		   for(int i=0; i <= modCount; i++) {
-			   List<BackupFile> backupFiles = backupDataCleanerService.getBackupFiles(cloud.getCloudId(),cloud.getCloudName(),user.getUserName(),i);
-			   logger.debug(user.getUserName() + "<<<<<<<<<<user name backup  file list size>>>>>> for" + i +"is>>>" + backupFiles.size());
-			   // An empty page has nothing to check, so the next index is tried.
-			   if (CollectionUtils.isEmpty(backupFiles)) {
-				   logger.debug("BackupList Size is zeroooooooooooooo");
-				   continue;
-			   }
-			   List<BackupFile> filesToDelete = checkWithBackupImageTableGetFilesToDelete(backupFiles, cloud, user.getUserName());
-			   logger.debug(user.getUserName() + "<<<<<<<<<<user name file list size after check with backup image table>>>>>> for" + i +"is>>>" + filesToDelete.size());
-			   
-			   // Only the entries from this page that match deleted backups are passed on, so
-			   // entries of live backups are never handed to the delete call.
-			   backupDataCleanerService.deleteODTableEntriesAndMarkchunksToDelete(cloud.getCloudId(), cloud.getCloudName(), user.getUserName(), filesToDelete);
-		}
+		   List<BackupFile> filesToDelete = collectFilesToDelete(cloud, user.getUserName());
+		   logger.debug(user.getUserName() + "<<<<<<<<<<user name total file list size to delete>>>>>> is>>>" + filesToDelete.size());
+		   deleteInBatches(cloud, user.getUserName(), filesToDelete);
 	}
+  }
+
+  /**
+   * Reads every page of the user's entries and returns those that belong to deleted backups.
+   * Nothing is deleted here, so the pages keep their positions for the whole scan.
+   */
+  private List<BackupFile> collectFilesToDelete(Cloud cloud, String userName) {
+	  long count = backupDataCleanerService.getCountOfODTable(cloud.getCloudId(),cloud.getCloudName(),userName);
+	  long modCount = 0;
+	  // The loop runs modCount + 1 pages. Counts 0 to PAGE_SIZE give only page 0, 301 gives pages 0
+	  // and 1, and 650 gives pages 0, 1 and 2.
+	  if(count > PAGE_SIZE) {
+		  modCount = count/PAGE_SIZE;
+	  }
+	  List<BackupFile> collected = new ArrayList<>();
+	  Set<String> collectedIds = new HashSet<>();
+	  for(int i=0; i <= modCount; i++) {
+		  List<BackupFile> backupFiles = backupDataCleanerService.getBackupFiles(cloud.getCloudId(),cloud.getCloudName(),userName,i);
+		  logger.debug(userName + "<<<<<<<<<<user name backup  file list size>>>>>> for" + i +"is>>>" + backupFiles.size());
+		  // An empty page has nothing to check, so the next index is tried.
+		  if (CollectionUtils.isEmpty(backupFiles)) {
+			  logger.debug("BackupList Size is zeroooooooooooooo");
+			  continue;
+		  }
+		  List<BackupFile> filesToDelete = checkWithBackupImageTableGetFilesToDelete(backupFiles, cloud, userName);
+		  logger.debug(userName + "<<<<<<<<<<user name file list size after check with backup image table>>>>>> for" + i +"is>>>" + filesToDelete.size());
+		  // Entries stored while the scan runs can push an entry onto the next page as well, so
+		  // each id is collected only once.
+		  for (BackupFile backupFile : filesToDelete) {
+			  if (collectedIds.add(backupFile.getId().toString())) {
+				  collected.add(backupFile);
+			  }
+		  }
+	  }
+	  return collected;
+  }
+
+  /**
+   * Hands the collected entries to the delete call in batches of at most PAGE_SIZE. Only entries
+   * that matched deleted backups are in the list, so entries of live backups are never handed to
+   * the delete call. An empty list makes no call.
+   */
+  private void deleteInBatches(Cloud cloud, String userName, List<BackupFile> filesToDelete) {
+	  for (int from = 0; from < filesToDelete.size(); from += PAGE_SIZE) {
+		  int to = Math.min(from + PAGE_SIZE, filesToDelete.size());
+		  List<BackupFile> batch = new ArrayList<>(filesToDelete.subList(from, to));
+		  backupDataCleanerService.deleteODTableEntriesAndMarkchunksToDelete(cloud.getCloudId(), cloud.getCloudName(), userName, batch);
+	  }
   }
    
   /**
